The locked achievement panel spreads its dismissal behaviour over three separate anonymous listener fields: one for single taps, one that routes touches to the gesture detector, and one for the close button. Two of them do the same thing. The gesture detector is also built in init() from a field that exists only because field initializers happen to run first. show() and hide() repeat the same guarded visibility change. I want one clearly owned dismissal path and one place that changes visibility. Tapping, closing, showing and hiding must behave exactly as they do now.

Today the panel has three listener objects, each declared as a field with an anonymous class initializer. onGestureListener is a SimpleOnGestureListener whose onSingleTapUp calls hide() and returns true. onTouchListener passes every MotionEvent to gestureDetector.onTouchEvent and returns true, so the panel root consumes all touches. onCloseButtonClick calls hide() from onClick. The first and third are copies of the same action. The second exists only to connect the root view to the first. Anyone reading the class has to jump between three fields at the bottom of the file to see that they describe one behaviour: dismiss the panel.

There is also a hidden ordering dependency. init() builds the GestureDetector from onGestureListener. That field is assigned by its initializer, which Java runs before the constructor body, so init() sees a non-null listener. This works, but nothing near init() shows it. The constructor comment already stresses that the order of inflater, views and data matters. The listener's readiness is one more part of that order, and it is enforced only by where the field sits in the class.

show() and hide() are the other duplication. Both check view != null and then call view.setVisibility, once with View.VISIBLE and once with View.GONE. getVisibility() carries the same null awareness in its own form. The duplication is small, but it means two copies of the guard have to stay in sync. Each new visibility state would add a third copy.

My plan is to fold the three listeners into one private inner class, DismissHandler. It extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener and View.OnClickListener. Its onSingleTapUp and onClick both call hide(). Its onTouch forwards to gestureDetector and returns true, as the current touch listener does. A single field, dismissHandler, holds the instance. init() creates it explicitly, just before constructing the GestureDetector with it. The ordering then shows in the code instead of depending on how field initialization works.

I considered dropping the GestureDetector and registering a click listener on the root view instead. A clickable root would also consume touches, and a click usually coincides with a single tap. The two are not identical, though. GestureDetector withholds onSingleTapUp after a long press or a scroll beyond touch slop, while a plain click on a non-long-clickable view fires on release regardless of how long the finger stayed down. That would change when a tap closes the panel, and the task is explicit that behaviour stays the same. So the detector stays and only its owner changes.

I also considered keeping separate fields and extracting a shared close method for them to call. That removes the repeated hide() call but still leaves three objects plus an implicit initialization order. One class implementing all three callbacks expresses the intent most directly: one object is responsible for every way the panel can be dismissed.

Mixing the interfaces needs a check. SimpleOnGestureListener implements OnGestureListener and OnDoubleTapListener, and on newer platform versions GestureDetector's own OnContextClickListener, whose method takes a MotionEvent. View.OnTouchListener adds onTouch(View, MotionEvent) and View.OnClickListener adds onClick(View). None of these signatures collide, so the class compiles without any overload ambiguity. GestureDetector notices when the listener it receives also implements OnDoubleTapListener and registers it for double taps. That is already true of the current SimpleOnGestureListener subclass, so double-tap handling is the same: the inherited no-op methods return false, as before.

The inner class is non-static, so it reaches hide() and gestureDetector on the enclosing instance, just as the anonymous classes did. onTouch reads gestureDetector when a touch arrives, not when the handler is built. By then init() has assigned it, because the touch listener is only attached in initViews(), which runs after init().

For visibility, show() and hide() will both delegate to a private setPanelVisibility(int). It keeps the existing view != null guard and calls view.setVisibility with the given value. The public signatures of show(), hide() and getVisibility() stay as they are. The caller creates the panel with the activity and a UserAchievement, adds getView() to the achievements root layout, calls setAchievement again and then show(), so nothing it relies on moves. getVisibility() keeps its own form, because it returns a value rather than setting one.

Two concrete walks through the code. Take a single tap on the panel background. Today onTouchListener.onTouch receives ACTION_DOWN and ACTION_UP, passes them to gestureDetector, and the detector calls onGestureListener.onSingleTapUp, which calls hide(). hide() sees a non-null view and sets it to View.GONE, and onTouch returned true for both events. With the new code, DismissHandler.onTouch receives the same events and returns true, the detector calls DismissHandler.onSingleTapUp, hide() calls setPanelVisibility(View.GONE), and the view ends up GONE. Now take a press on btnClose followed by show(). Today onCloseButtonClick.onClick hides the view, and show() sets it to View.VISIBLE. Afterwards DismissHandler.onClick hides it through the same hide(), and show() passes View.VISIBLE to setPanelVisibility, so getVisibility() reports VISIBLE both times.

Edge cases stay as they are. A long press on the root still consumes the touch and still does not hide the panel, because the detector suppresses onSingleTapUp there. Touches that begin on btnClose are handled by the button itself and never reach the root's touch listener, as now. If view were ever null, show() and hide() would still do nothing, because the guard lives on in setPanelVisibility. setAchievement and the class comment describing tap-to-close handling stay accurate, since the handling is the same and only its organisation changes.

The other changes follow from the main one. The three listener fields disappear. The field list gains dismissHandler next to gestureDetector. initViews() passes dismissHandler to both view.setOnTouchListener and btnClose.setOnClickListener. The doc comment on the old touch listener moves to the new class and widens to cover all dismissal paths, so no comment describes a field that no longer exists. No imports change: GestureDetector, MotionEvent and View are already imported and are all the new class needs.

A test should pin down behaviour rather than structure. After construction, show() followed by getVisibility() returns View.VISIBLE, and hide() followed by getVisibility() returns View.GONE. A synthesized single tap (DOWN then UP within slop and tap timeout) delivered to getView() leaves the panel GONE, and the touch handler reports it consumed both events. performClick on the close button leaves the panel GONE. A long press on the root leaves the panel visible. These checks pass against the current code and must keep passing, which is the evidence that the refactor is behaviour-neutral.

@@ -34,6 +34,7 @@
 	private TextView 				tvName 						= null; 
 	private TextView 				tvDescr 					= null;
 	private GestureDetector 		gestureDetector 			= null;
+	private DismissHandler 			dismissHandler 				= null;
 	
 	/**
 	 * Same required order as the obtained panel: inflater, then views, then the data that fills
@@ -51,7 +52,9 @@
 
 	private void init() {
 		inflater = LayoutInflater.from(activity);
-		gestureDetector = new GestureDetector(activity, onGestureListener);
+		// The dismiss handler must exist before the detector that forwards single taps to it.
+		dismissHandler = new DismissHandler();
+		gestureDetector = new GestureDetector(activity, dismissHandler);
 	}
 	
 	private void initViews() {
@@ -59,25 +62,31 @@
 		// Inflated against the achievements root layout for its layout parameters only; the caller
 		// attaches getView().
 		view = inflater.inflate(R.layout.activity_achievement_detail_locked, achievementsRootLayout, false);
-		view.setOnTouchListener(onTouchListener);
+		view.setOnTouchListener(dismissHandler);
 		
 		btnClose 		= (Button) view.findViewById(R.id.btnClose);
 		ivIcon 			= (ImageView) view.findViewById(R.id.ivIcon);
 		tvName 			= (TextView) view.findViewById(R.id.tvName);
 		tvDescr 		= (TextView) view.findViewById(R.id.tvDescr);
 		
-		btnClose.setOnClickListener(onCloseButtonClick);
+		btnClose.setOnClickListener(dismissHandler);
 	}
 	
 	public void show() {
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-		}
+		setPanelVisibility(View.VISIBLE);
 	}
 	
 	public void hide() {
+		setPanelVisibility(View.GONE);
+	}
+	
+	/**
+	 * The one place that changes the panel's visibility; does nothing while there is no panel
+	 * view.
+	 */
+	private void setPanelVisibility(int visibility) {
 		if (view != null) {
-			view.setVisibility(View.GONE);
+			view.setVisibility(visibility);
 		}
 	}
 	
@@ -116,30 +125,28 @@
 		tvDescr.setText(descr);
 	}
 	
-	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
+	/**
+	 * Owns every way of dismissing the panel. It consumes every touch on the panel root and lets
+	 * the gesture detector hide the panel on a single tap; a click on the close button hides it
+	 * the same way.
+	 */
+	private class DismissHandler extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, View.OnClickListener {
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			hide();
 			return true;
 		}
-	};
-	
-	/**
-	 * Consumes every touch on the panel root and lets the gesture detector hide the panel on a
-	 * single tap.
-	 */
-	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			gestureDetector.onTouchEvent(event);
 	        return true;
 		}
-	};
-	
-	private View.OnClickListener onCloseButtonClick = new View.OnClickListener() {
+		
 		@Override
 		public void onClick(View v) {
 			hide();
 		}
-	};
+	}
 }
